On the review screen of a word-building question, the colouring of the child's answer can contradict the grade. Grading looks only at the first character of each answer, while the review compares against the complete answer text. When an answer is longer than one character, a correct slot can show as a mistake, or a wrong one can pass unmarked. The marks should always agree with the grade.

The grade and the colouring rest on two different ideas of the expected answer. In onTessResult, each text value in mTopicData.answers contributes content.substring(0, 1), and these are joined with commas and tested for plain equality with the child's slots. In showAnalytics, each label of studentData is compared with the label at the same index in correctData. That object is probably parsed from the complete answer contents, since it is also what the page prepares for display. The two agree only while every answer is a single character. The substring call itself shows that longer contents are expected, so the index in correctData is not a reliable slot number.

Take two slots with answers "AB" and "CD". A child who fills in A and C produces "A,C", which equals the expected "A,C", so the question counts as right. If correctData holds one label per character, the second slot C is then compared with B and gets 0xffea575d, a mistake colour on a correct answer. A child who fills in A and B is graded wrong, yet both labels match A and B and nothing is coloured. If the parser instead keeps longer runs in one label, even the first slot A fails against a longer string, so the contradiction does not hinge on that detail.

I want one source for what each slot should contain. getExpectedOptions returns the first character of every text answer, in order, with the same type test that grading applies today. Grading joins that list with commas, which yields the same string as before, so the stored answer and the verdict do not move. The review walks the same list by slot index. For the example, the list is A and C: the child with A and C sees no coloured label, and the child with A and B sees only B coloured.

The tempting shortcut is to cut correctData down to first characters. I reject it because correctData still receives its images right after the loop and is probably what the child reads as the correct answer, so shortening it would change the displayed text. Splitting the joined string on commas would also work, but it rebuilds a list from text that was a list a moment earlier. Grading by full contents is a different rule altogether and would alter results, which nothing here calls for.

A slot with no expected counterpart must still be coloured, so the bounds check stays and is evaluated before the list is read. Single-character answers should look as they do now, assuming the parser turns each into one plain label. A test should pin down the "AB" and "CD" case both ways: A and C graded right with no coloured label, A and B graded wrong with only the second one coloured. It should also cover a child's answer with more slots than expected entries, where the surplus labels are coloured.

@@ -294,6 +294,22 @@
         });
     }
 
+    /**
+     * Lists what each slot should hold, in slot order: the first character of every text-type
+     * answer. Grading and the colouring of the child's answer both rely on it.
+     */
+    protected List<String> getExpectedOptions() {
+        List<String> expected = new ArrayList<>();
+        for (TopicDataInfo.Value value: mTopicData.answers) {
+            String type = value.type;
+            String content = value.content;
+            if ("text".equals(type.toLowerCase().trim())) {
+                expected.add(content.substring(0, 1));
+            }
+        }
+        return expected;
+    }
+
     protected void onTessResult() {
         // Joins the slot texts in label order with commas, for example "A,B".
         StringBuilder answerBuilder = new StringBuilder();
@@ -308,21 +324,10 @@
             }
         }
 
-        StringBuilder builder = new StringBuilder();
         // The expected string joins the first character of each text answer with commas, so the
         // two strings must match exactly, commas and order included.
-        for (TopicDataInfo.Value value: mTopicData.answers) {
-            String type = value.type;
-            String content = value.content;
-            if ("text".equals(type.toLowerCase().trim())) {
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                builder.append(content.substring(0, 1));
-            }
-        }
         String answer = answerBuilder.toString();
-        String right = builder.toString();
+        String right = TextUtils.join(",", getExpectedOptions());
 
         // No score applies to this question, so -1 is passed; correctness is plain string
         // equality.
@@ -395,18 +400,14 @@
         TextData studentData = new TextData(studentList);
         studentData.addImageToAll(image);
         int studentlen = studentData.length();
-        int correctLen = correctData.length();
-        // Compares position by position: a label that differs from the correct label at the same
-        // index, or has no counterpart because the child's answer is longer, gets the alternate
-        // colour.
+        List<String> expected = getExpectedOptions();
+        int expectedLen = expected.size();
+        // Compares slot by slot with the characters used for grading: a label that differs from
+        // the expected one at the same index, or has no counterpart because the child's answer is
+        // longer, gets the alternate colour.
         for (int i=0; i<studentlen; i++) {
             TextLabel label = studentData.getLable(i);
-            if (i < correctLen) {
-                TextLabel tlabel = correctData.getLable(i);
-                if (!label.getString().equals(tlabel.getString())) {
-                    label.setStringColor(0xffea575d);
-                }
-            } else {
+            if (i >= expectedLen || !label.getString().equals(expected.get(i))) {
                 label.setStringColor(0xffea575d);
             }
         }
